Working with a single room through GarneVanClient means passing the same room id to every call. getHistory and hideRoom, for example, each take it as a plain String. Code that deals with one open conversation therefore carries the id everywhere, and nothing stops it from mixing up that id with another string such as a username. Let callers name the room once and then make all the room-related calls of the client against it, with the same results and the same history defaults as today. Every existing method must keep working exactly as it does now.

GarneVanClient is a thin facade. It builds one WebSocketApi from the url, settings and logger, and its methods pass their arguments on to that instance. hideRoom(roomId) is simply api.hideRoom(roomId), and getHistory hands its four arguments to api.getHistory. Nothing between the caller and the api knows that several of these calls belong to the same room.

The cost falls on whoever works with one conversation. Such code loads history, sends messages, marks the room as read and perhaps hides it, and it supplies the id each time. The id is a String, and so are usernames, user ids and message texts. With sendMessage, which takes the id and the text side by side, swapping the two arguments compiles without complaint. The client is the right place to fix this, because it already owns the api instance that all of these calls go through.

I want an object that stands for one room and offers the room calls without the id parameter. A new room(roomId) method returns it, and the type is an inner class called RoomHandle. I avoid the plain name Room because the service code that uses this client already works with a type of that name for room data, and two different meanings of Room in one file would be confusing.

Making it an inner class is deliberate. The api property is private, and an inner class can reach it through the enclosing client without my widening its visibility or passing it around. A top-level class would need the WebSocketApi as a constructor argument. The constructor of RoomHandle is internal, so code outside the module goes through room, which keeps a single documented way to get one.

The other obvious route is to make the id a type of its own, so that the compiler rejects a username where a room id belongs. That would change the parameter type of every existing room method, and callers that pass strings today would stop compiling. Keeping a current room inside the client is worse still: two parts of a program sharing one client would overwrite each other's choice. A separate object per room avoids both problems.

The handle covers ten calls: members, files, the message subscription, marking as read, name, type, sending, history, status and hiding. Each one goes directly to api with roomId as the first argument. Calls that are about a user rather than a room, such as getUserInfo and openDirectRoom, stay on the client only. Inside the handle the names lose the word Room where it would merely repeat the type, so hideRoom becomes hide and markRoomAsRead becomes markAsRead.

I call api directly rather than the client's own methods for a practical reason. The handle has a getHistory of its own with an inferred return type, and an unqualified call to getHistory inside it would bring that very function into overload resolution. Kotlin can then report a recursive type inference problem. Going through api avoids this, and it gives every handle method the same expression-body form that the client already uses.

History is the one call with defaults, so it needs some care. Today getHistory("r1") fills in since = null, count = 50 and until = null, and reaches the api as getHistory("r1", null, 50, null). With the handle, room("r1").getHistory() must produce exactly that call. If I wrote 50 a second time, the two defaults could drift apart later, so both signatures take it from a private constant, DEFAULT_HISTORY_COUNT, whose value is 50.

An explicit count behaves the same on both routes. room("r1").getHistory(count = 20) reaches the api as getHistory("r1", null, 20, null), which is what getHistory("r1", count = 20) on the client sends today and keeps sending. For a call without defaults, room("r1").hide() and hideRoom("r1") both end in api.hideRoom("r1"). The return values are passed through untouched, so whatever a caller does with the result of the old method also works with the result of the new one.

setStatus deserves a closer look. The client's setRoomStatus accepts either a room id or the other user's id as its target, and the service layer uses it with an attendee id. A handle is created for a room id, so its setStatus covers only that half of the contract. Callers who hold a user id keep using setRoomStatus. I say this in the comment on setStatus, because otherwise someone might call room with a user id and expect the remaining methods to accept it as well.

The handle stays as light as possible. It stores only the id, sends nothing when it is created, and does not check whether the room exists. An unknown id therefore reaches the api exactly as it does when passed to hideRoom, and any failure comes from the same place as before. Two calls to room("r1") give two separate objects, which is harmless because neither holds any state besides the id. There is also nothing to close or release.

Two comments need attention. The one on api says that each public method forwards its arguments to that instance, and this stops being true once room exists, since room forwards nothing. I restrict the statement to methods that talk to the server and describe how the handles reach the same instance. The comment also spells out count = 50, which I replace with the constant's name. The comment on openDirectRoom gains a pointer to room, because the id it retrieves is exactly what room expects.

Compatibility is straightforward. No existing method changes its name, its parameters or its result, and the default count keeps its value. The Settings class and the client constructor keep their shape, so code that builds a client is unaffected. The companion object is private, so the constant does not become something that other code can start to depend on. What callers gain is the room method, the RoomHandle type and its readable roomId property.

A test should pin down that the two routes are equivalent. For each of the ten calls, it can make the request once through the client and once through room("r1") against a test server, then compare the method and parameters that arrive, ignoring any per-request identifier, which probably differs between requests. The history case matters most: it should run once with no arguments, expecting a count of 50, and once with count = 20. A last check with two handles for different ids, used alternately on one client, shows that neither affects the other.

@@ -10,6 +10,9 @@
 
 /**
  * Simple client for the Rocket.Chat websocket-based API.
+ *
+ * Calls that concern a single room can be made either directly, with the room id as an argument, or
+ * through the handle returned by [room], which fills in the id.
  */
 class GarneVanClient(
         url: String,
@@ -33,10 +36,11 @@
     )
 
     /**
-     * Each public method forwards its arguments unchanged to this one instance and returns its
-     * result as is. Defaults are filled in here first. For example, getHistory(roomId) passes
-     * since = null, count = 50 and until = null, and getStatistics needs an explicit null to ask
-     * for the most recent data.
+     * Each public method that talks to the server forwards its arguments unchanged to this one
+     * instance and returns its result as is. [room] sends nothing itself; the handles it returns
+     * call this same instance with their room id as the first argument. Defaults are filled in here
+     * first. For example, getHistory(roomId) passes since = null, count = DEFAULT_HISTORY_COUNT and
+     * until = null, and getStatistics needs an explicit null to ask for the most recent data.
      */
     private val api = WebSocketApi(url, settings, logger)
 
@@ -52,6 +56,14 @@
      * @param username A user name.
      */
     fun getUserInfo(username: String) = api.getUserInfo(username)
+
+    /**
+     * Returns a handle that makes the room-related calls of this client for one room.
+     * Nothing is sent to the server until a method of the handle is called.
+     *
+     * @param roomId A room id.
+     */
+    fun room(roomId: String) = RoomHandle(roomId)
 
 
     /**
@@ -158,11 +170,12 @@
      * @param count max number of history items to return.
      * @param until end date
      */
-    fun getHistory(roomId: String, since: Date? = null, count: Int = 50, until: Date? = null) =
+    fun getHistory(roomId: String, since: Date? = null, count: Int = DEFAULT_HISTORY_COUNT, until: Date? = null) =
             api.getHistory(roomId, since, count, until)
 
     /**
      * Opens (on first use) the direct room with a user and retrieves its id.
+     * The id can be passed to [room] for further calls.
      *
      * @param username The other user's name.
      */
@@ -182,4 +195,63 @@
      */
     fun hideRoom(roomId: String) = api.hideRoom(roomId)
 
+    /**
+     * The room-related calls of the client, bound to one room.
+     *
+     * A handle only remembers the room id. It works through the client that created it, and it does
+     * not check that the room exists.
+     *
+     * @property roomId The room id used by every call of this handle.
+     */
+    inner class RoomHandle internal constructor(val roomId: String) {
+
+        /** Retrieves the members of the room. */
+        fun getMembers() = api.getRoomMembers(roomId)
+
+        /** Retrieves a list of the room's files. */
+        fun getFiles() = api.getRoomFiles(roomId)
+
+        /** Subscribes for all incoming messages of the room. */
+        fun getMessages() = api.getMessages(roomId)
+
+        /** Marks the room as read. */
+        fun markAsRead() = api.markRoomAsRead(roomId)
+
+        /** Retrieves the room's name. */
+        fun getName() = api.getRoomName(roomId)
+
+        /** Retrieves the room's type. */
+        fun getType() = api.getRoomType(roomId)
+
+        /**
+         * Sends a new message to the room.
+         *
+         * @param message Message text.
+         */
+        fun sendMessage(message: String) = api.sendMessage(roomId, message)
+
+        /**
+         * Retrieves the room's chat history. The parameters and their defaults are those of
+         * [GarneVanClient.getHistory].
+         */
+        fun getHistory(since: Date? = null, count: Int = DEFAULT_HISTORY_COUNT, until: Date? = null) =
+                api.getHistory(roomId, since, count, until)
+
+        /**
+         * Accepts or declines the invitation of the room, if it is a direct room. To answer by the
+         * other user's id instead of the room id, use [setRoomStatus].
+         *
+         * @param accept true to accept, false to decline.
+         */
+        fun setStatus(accept: Boolean) = api.setRoomStatus(roomId, accept)
+
+        /** Hides the room from the user's list until a new message comes. */
+        fun hide() = api.hideRoom(roomId)
+    }
+
+    private companion object {
+        /** Number of history items requested when the caller gives no count. */
+        const val DEFAULT_HISTORY_COUNT = 50
+    }
+
 }
